An update download can finish without the installer ever opening. This happens when the screen that started it has since been destroyed, for example by a rotation. It also happens on Android 10 and later when the user has switched to another app by then. The user sees a completed download and nothing else.

A finished download should reach the installer as long as the process lives: at once if the app is in front, otherwise when the user returns to it. If Update is tapped again while a download is still running, only the latest download should lead to an installer prompt.

The step from finished download to installer hangs entirely on the activity passed to install. The receiver for ACTION_DOWNLOAD_COMPLETE is registered on that activity, and the activity is also used to unregister it, show the failure toast and start the ACTION_VIEW intent. DownloadManager itself does not care about the activity, so the download outlives it. When the activity is destroyed, Android drops the receivers registered through it, and the completion broadcast has no listener left.

A second loss happens even when the activity survives. From Android 10 on, the system blocks activity starts from an app in the background, and startActivity returns without an exception. If the user reads mail during the download, onReceive runs, unregisters itself, obtains a good uri and calls startActivity to no effect. The uri is then forgotten, so coming back to the app shows nothing and the user has to download again.

For the first loss I register on activity.applicationContext, which lives as long as the process, and use that same context inside onReceive. The intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from a non-activity context is allowed. I take the DownloadManager from the application context too, since the receiver keeps a reference to it and should not hold on to a dead screen. Re-registering from each new activity would be the alternative, but it leaves a gap between the old screen and the new one in which the broadcast can still be missed.

For the second loss the file already has a fitting pattern: pending is kept in the singleton and picked up in onResume. I do the same with the finished uri in a field called ready. MainActivity already calls AppUpdater.onResume(this), so no caller has to change. To decide between opening now and waiting, I ask ActivityManager.getMyMemoryState whether the process has foreground importance. Always storing the uri as well as opening it would be simpler, but then a user who cancels the installer would be shown it again on return. Below API 29 background starts are not restricted in this way, so I keep opening immediately there.

The longer-lived receiver brings a consequence of its own. Today a rotation silently kills the first listener, so a second tap afterwards yields one prompt. With application-wide registration both downloads would complete and both would open the installer. I therefore remember the current receiver and unregister it before registering a new one. A repeated tap on the same screen, which today gives two prompts, then gives one as well. Refusing a second tap while a download runs is tempting, but if a completion broadcast never came the button would stay dead for the rest of the process. The superseded download still finishes; it just no longer prompts.

Take API 34 and a download with id 7. The user rotates, the activity is recreated, and 7 completes. Under the present lines no receiver is registered any more and nothing opens; under the new ones the receiver matches 7, finds the process in front and opens the installer. If instead the user is in another app when 7 completes, the present code makes a blocked start and loses the uri. The new code puts the uri in ready, and the next onResume clears it and opens the installer once.

Ready and pending can both be set, if the grant is revoked and Update is tapped again during a download. I let ready win and clear pending, because both are probably the same release and a finished file makes another download pointless. Clearing ready before opening keeps a repeated resume from prompting twice. All of this state is in memory, so a download that completes after the process has died is still not picked up. The null uri case keeps its message and return.

Tests should pin down four things: completion after the starting activity is destroyed opens the installer; completion in the background on API 29 or later starts nothing until onResume, and then exactly once; two install calls before completion give one prompt, for the later id; and a broadcast with a foreign id still does nothing. Whether rotation really recreates MainActivity depends on its manifest entry, which has to be checked, but destruction by other means remains possible either way.

@@ -3,12 +3,14 @@
  * and publishes any newer release through a state flow. Install downloads that release's APK with
  * DownloadManager and opens it in the system installer. If the app may not yet request package
  * installs, install stores the update as pending and sends the user to settings. onResume then
- * retries it once the grant is given. The checked and pending flags are shared singleton state, so
- * the activity must call onResume for a deferred install to continue.
+ * retries it once the grant is given. A download that finishes while the app is in the background
+ * is likewise kept until onResume. The checked flag, the pending update and the finished download
+ * are shared singleton state, so the activity must call onResume for a deferred install to continue.
  */
 package com.vellero.justaminute
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -39,6 +41,10 @@
     val available = MutableStateFlow<Update?>(null)
     private var checked = false
     private var pending: Update? = null
+    // A finished download whose installer could not be opened yet, because the app was not in front.
+    private var ready: Uri? = null
+    // Listens for the latest download only; a newer install call replaces it.
+    private var receiver: BroadcastReceiver? = null
 
     /** One quiet check per process, run off the main thread. */
     fun check(ctx: Context) {
@@ -78,7 +84,9 @@
             return
         }
         Toast.makeText(activity, "Downloading v${u.versionName}…", Toast.LENGTH_SHORT).show()
-        val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The download can outlive this activity, so whatever waits for it uses the application.
+        val app = activity.applicationContext
+        val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val req = DownloadManager.Request(Uri.parse(u.url))
             .setTitle("Just a Minute app v${u.versionName}")
             .setMimeType("application/vnd.android.package-archive")
@@ -91,24 +99,49 @@
                 if (intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return
                 // Unregistering on the first matching broadcast makes the receiver act at most
                 // once per install call; a failing unregister is ignored.
-                try { activity.unregisterReceiver(this) } catch (_: Throwable) { }
+                try { app.unregisterReceiver(this) } catch (_: Throwable) { }
+                receiver = null
                 // A null uri here is treated as a failed download.
                 val apk = dm.getUriForDownloadedFile(id)
                 if (apk == null) {
-                    Toast.makeText(activity, "Download failed — please try again.", Toast.LENGTH_LONG).show(); return
+                    Toast.makeText(app, "Download failed — please try again.", Toast.LENGTH_LONG).show(); return
                 }
-                activity.startActivity(Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(apk, "application/vnd.android.package-archive")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
+                // Android 10 and later silently block activity starts from the background, so the
+                // file then waits in ready for onResume.
+                if (Build.VERSION.SDK_INT < 29 || inForeground()) openInstaller(app, apk) else ready = apk
             }
         }
+        // Drop the listener of an earlier, unfinished download, so only this one opens the installer.
+        receiver?.let { try { app.unregisterReceiver(it) } catch (_: Throwable) { } }
+        receiver = rx
         if (Build.VERSION.SDK_INT >= 33)
-            activity.registerReceiver(rx, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
-        else @Suppress("DEPRECATION") activity.registerReceiver(rx, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            app.registerReceiver(rx, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
+        else @Suppress("DEPRECATION") app.registerReceiver(rx, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
-    /** Call on Activity.onResume: if an install was pending the unknown-sources grant, retry it. */
+    private fun openInstaller(ctx: Context, apk: Uri) {
+        ctx.startActivity(Intent(Intent.ACTION_VIEW)
+            .setDataAndType(apk, "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    }
+
+    private fun inForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Call on Activity.onResume: opens the installer for a download that finished in the
+     * background, or retries an install that was pending the unknown-sources grant.
+     */
     fun onResume(activity: Activity) {
+        ready?.let {
+            // The finished file also settles a pending install, so nothing is downloaded twice.
+            ready = null
+            pending = null
+            openInstaller(activity, it)
+        }
         pending?.let {
             if (activity.packageManager.canRequestPackageInstalls()) {
                 // Cleared before install, so a repeated resume does not start a second download.
